Windowing in the steganalyzer is fixed to a Hamming curve. Anyone who wants to compare feature results under a different taper cannot do so. That includes a Hann window, which falls fully to zero at the edges, or no taper at all, which analyses the raw samples. Today the only option is copying the windowing loop. The utility should let a caller choose among Hamming, Hann and rectangular weighting. Existing callers that ask for nothing in particular must keep getting exactly the Hamming weights they get now, so current feature vectors do not shift.

The windowing method walks the list and multiplies each value by 0.54 - 0.46 cos(2πi/(N-1)). It builds a fresh JsSample from the product and copies the original sample's bytes onto it. The coefficients are literals inside the expression, so the curve is Hamming and nothing else. The class comment at the top also says so: it "weights samples with a Hamming curve". The only way to get another taper is to duplicate the whole loop, byte copying included, in some other class.

The channel code calls the one-argument method on the current and next window before analysis. That path has to produce bit-for-bit the same values, or every stored or compared feature vector moves. I therefore keep the one-argument method and make it delegate with Hamming as the chosen function. I add a two-argument method that takes the function to apply. The loop, the new-list construction and the bytes copy move into that method unchanged. Only the weight expression is replaced by a call on the chosen function.

To represent the choice I use a small public enum nested in the utility class, with HAMMING, HANN and RECTANGULAR. Both Hamming and Hann are of the form a0 - a1 cos(2πi/(N-1)), so each constant carries its two coefficients. A single method computes the weight from the index and the window size. For Hamming the expression is evaluated in the same order with the same doubles as the present line: 0.54D minus 0.46D times Math.cos(2.0D * i * Math.PI / (size - 1)). So the default path yields identical results, not merely close ones.

I considered a boolean flag or a pair of raw coefficients as parameters. A flag only covers two cases and reads badly at call sites. Raw coefficients push the formula knowledge onto callers and cannot express a rectangular window cleanly. The enum keeps the formulas next to the one place that applies them and gives callers readable names.

The rectangular case deserves care. Expressed as a0 = 1 and a1 = 0, it would still evaluate the cosine term. For a one-sample window the present division is 0.0 / 0, which gives NaN, and 0 times NaN is still NaN. So the rectangular constant returns a constant 1.0 without touching the cosine. A rectangular window then returns the values untouched for any size, including a single sample. Hamming and Hann keep today's behaviour for a one-sample list: the weight is NaN there, exactly as now. I am deliberately not changing that, because the default output must stay identical and nothing in the task asks for it.

An example with five samples each holding 10.0 shows the difference. At i = 0 the cosine is 1. Hamming gives 0.08 times 10, about 0.8, which matches today. Hann gives 0.5 - 0.5 = 0.0, so the value becomes 0.0. Rectangular leaves 10.0. At i = 2 the cosine of π is -1. Both Hamming and Hann give a weight of about 1.0, so the value stays near 10.0, and rectangular gives exactly 10.0. At i = 4 the picture mirrors i = 0. With the new lines, the one-argument call on that list gives the same 0.8 … 10.0 … 0.8 as the present code.

The Hann zeros at the edges interact with silence detection. That check returns false only when some value is strictly greater than zero. A Hann window zeroes the first and last sample, and that can only make a window more likely to count as silence, never less. That is inherent to the Hann curve and does not need a change here. Callers choosing Hann should simply be aware that edge energy disappears.

Beyond the enum and the method split, the surrounding comments have to stay true. The file header currently speaks of a Hamming curve only, and I reword it to say that Hamming is the default and Hann or rectangular can be chosen. The class Javadoc gains a sentence pointing at the selectable window functions. The inline comment above the weight line now describes where the weight comes from, while still giving the Hamming numbers for the default. The Javadoc on the one-argument method already says "hamming", which remains accurate. The second-derivative method, the analysis method and the silence check are not touched. The derivative callers and the bandwidth test keep working as they do.

A null window function would throw a NullPointerException at the first weight lookup if the list is non-empty. For an empty list the loop never runs and an empty list comes back. I am not adding a dedicated guard. The one-argument path never passes null, and the failure on misuse is immediate.

A test should pin four things. The one-argument method and the two-argument method with HAMMING must return exactly equal values on a list such as five samples of 10.0. HANN must give 0.0 at both ends and about 10.0 in the middle. RECTANGULAR must return every value unchanged, including for a one-element list. In every mode the bytes of each input sample must be carried over to the corresponding output sample.

@@ -1,5 +1,6 @@
 /*
- * Processes one analysis window of samples. It weights samples with a Hamming curve, takes second
+ * Processes one analysis window of samples. It weights samples with a window curve (Hamming by
+ * default, or a chosen Hann or rectangular curve), takes second
  * differences, tests for silence and computes a full feature vector for a window together with its
  * previous and next windows. analyse creates fresh feature objects on each call and hands the
  * spectral centroid and RMS amplitude objects to the two features that depend on them.
@@ -40,11 +41,52 @@
 
 /**
  * The JsWindowUtil class contains methods to manipulate windows, to analyze
- * windows etc.
+ * windows etc. Samples can be weighted with one of the window functions
+ * listed in {@link WindowFunction}.
  */
 public class JsWindowUtil
 {
 	/**
+	 * The window functions that can be applied to the samples of a window.
+	 */
+	public enum WindowFunction
+	{
+		/** 0.54 - 0.46 cos(2πi/(N-1)), 0.08 at both ends and 1.0 in the middle. */
+		HAMMING(0.54D, 0.46D),
+		/** 0.5 - 0.5 cos(2πi/(N-1)), 0.0 at both ends and 1.0 in the middle. */
+		HANN(0.5D, 0.5D),
+		/** A constant weight of 1.0 that leaves every value unchanged. */
+		RECTANGULAR(1.0D, 0.0D);
+
+		private final double dConstant;
+		private final double dCosine;
+
+		private WindowFunction(final double dConstant, final double dCosine)
+		{
+			this.dConstant = dConstant;
+			this.dCosine = dCosine;
+		}
+
+		/**
+		 * Calculates the weight of one sample.
+		 * 
+		 * @param i
+		 *            The position of the sample in the window.
+		 * @param size
+		 *            The number of samples in the window.
+		 * @return The weight the sample value is multiplied with.
+		 */
+		public double getWeight(final int i, final int size)
+		{
+			// The rectangular window never evaluates the cosine, so even a single sample keeps
+			// its value instead of becoming NaN.
+			if (this == RECTANGULAR)
+				return 1.0D;
+			return dConstant - dCosine * Math.cos(2.0D * i * Math.PI / (size - 1));
+		}
+	}
+
+	/**
 	 * Applies a hamming window function to the given samples.
 	 * 
 	 * @param alSamples
@@ -52,6 +94,21 @@
 	 * @return Returns a list of windowed samples.
 	 */
 	public static List<JsSample> applyWindowFunction(final List<JsSample> alSamples)
+	{
+		return applyWindowFunction(alSamples, WindowFunction.HAMMING);
+	}
+
+	/**
+	 * Applies the given window function to the given samples.
+	 * 
+	 * @param alSamples
+	 *            The samples to be windowed.
+	 * @param eWindowFunction
+	 *            The window function whose weights are applied.
+	 * @return Returns a list of windowed samples.
+	 */
+	public static List<JsSample> applyWindowFunction(final List<JsSample> alSamples,
+			final WindowFunction eWindowFunction)
 	{
 		// The result is a new list, and each new sample carries the bytes of the sample it was
 		// made from.
@@ -60,9 +117,10 @@
 		{
 			final JsSample jsSample = alSamples.get(i);
 			double changedValue = jsSample.getValue();
-			// The weight is 0.54 - 0.46 cos(2πi/(N-1)), which is 0.08 at both ends and 1.0 in the
-			// middle. For example, N = 5 and i = 2 give cos(π) = -1 and a weight of 1.0.
-			changedValue = (0.54D - 0.46D * Math.cos(2.0D * i * Math.PI / (alSamples.size() - 1))) * changedValue;
+			// The weight comes from the chosen function. For the default Hamming window it is
+			// 0.54 - 0.46 cos(2πi/(N-1)), which is 0.08 at both ends and 1.0 in the middle. For
+			// example, N = 5 and i = 2 give cos(π) = -1 and a weight of 1.0.
+			changedValue = eWindowFunction.getWeight(i, alSamples.size()) * changedValue;
 			final JsSample newSample = new JsSample(changedValue);
 			newSample.setBytes(jsSample.getBytes(), false);
 			alChangedSamples.add(newSample);
